A store can only take its data from a designer at the moment it is built. When a newer copy of that designer arrives, the only way to apply it is a fresh store, which loses what the designer copy never supplies: version, click count, last browsed case, last update time, works, images and service order summaries. Let an existing store take in a newer copy of its own designer and keep those values. A missing designer, or one with a different id, must leave the store untouched, and the caller must be able to tell. Building a store from a designer must work as before.

The designer constructor is the one place where a whole DesignerEntity is carried over into a store. It assigns the id, the profile texts, the counts, the ratings, both tag lists, the price and providerId in one run, and it can only do so on an object that is being created. Nothing in that block helps a caller who already holds a store for the same designer.

That matters because the constructor deliberately leaves some fields alone. Its own comment names works, imgs, version, clickCount, lastBrowseCaseId and lastUpdateTime as keeping their defaults. The comment on version says a store built this way has it null, and the one on lastBrowseCaseId says it starts at 0. For a first build that is right. For a second build of the same store it means those values are dropped.

The key makes this worse. The constructor uses the designer's id as the store's id, so a rebuilt store has the same key as the row it was meant to bring up to date. If a caller writes that object over the row, the columns for version, click count and last browsed case probably go back to null and 0. A caller can avoid that today only by remembering which fields to carry across by hand.

Take a store with id 7, title "Oak", version "3", clickCount 15 and lastBrowseCaseId 42, and a designer with id 7, title "Oak Studio" and followerCount 120. With the present lines, new StoreEntity(designer) gives title "Oak Studio" and followerCount 120, but also version null, clickCount 0 and lastBrowseCaseId 0. With the new refreshFrom called on the existing store, the title and follower count become the same two values, while version stays "3", clickCount stays 15 and lastBrowseCaseId stays 42.

There is a gap in the other direction too. The header says contactMobile is not stored, so a row read back has it null, yet the designer does carry it. The message dialog reads the mobile from the store it is given, so a stored row is of less use there than one built in memory. Refreshing a loaded row fills the mobile in again without giving up the columns that came from the table.

I also know that the inspiration entity makes a store with the empty constructor and sets only a few fields on it, among them the id, the avatar and the contact user. Such a store has no title or counts. Provided its id is the designer's id, which the constructor's convention suggests, the same refresh completes it in place, and every holder of that object sees the result.

The alternative the code suggests is to keep building a new store and copy the retained fields onto it. I decide against it because the list of retained fields is the one that grows silently: any field added later that the designer does not supply would be lost until someone extends that list. Copying what the designer does supply, onto the object that exists, leaves everything else alone by construction.

To stop the two paths drifting apart, the assignments move into one private method, copyProfile, which both the constructor and refreshFrom use. The constructor sets the id itself and then calls it. The order count still comes from the designer's deal count and providerId still repeats the designer's id, so a store built from a designer ends up with the same values as now, and a null designer still leaves all defaults.

The id needs a guard on the refresh path. Copying designer 9 onto store 7 would give a row with one designer's key and another's profile, so refreshFrom compares the ids first and returns false when they differ. With the store above and a designer of id 9, the title stays "Oak" and nothing else moves. A null designer gets the same answer. I prefer a boolean to an exception because the constructor already treats a null designer as nothing to do.

A brand-new empty store has id 0, so it refuses a designer with id 7 as well. That is intended: creating a store from a designer is still the constructor's job, and adopting an id silently would weaken the guard. A caller with a partial store has to set its id before refreshing it.

The tag lists deserve some care. Today the constructor passes the designer's lists straight to addAll, so a null list throws a NullPointerException. I keep that, but on an existing object a failure halfway would leave a mixture of old and new values. copyProfile therefore makes both list copies before it assigns any field, so a failure leaves the store as it was. The copies remain fresh ArrayLists, so the store never shares a list with the designer.

Everything the designer supplies is overwritten, with no attempt at merging. The message dialog lowers the follower count on its store by one; a later refresh replaces that with the designer's own number, which I take to be the more reliable one. Likewise a designer with no mobile clears the store's mobile. lastUpdateTime is left alone on purpose: its meaning belongs to whoever sets it, so a caller that wants to record a refresh there does so itself.

Several field comments describe the designer constructor as the only route in, and they need to mention the second one. The comment on contactMobile is the clearest case, since it says the value is only present on objects built in memory, which no longer holds once a loaded row is refreshed. No column changes. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serialization id if none is declared, so serialized stores kept across app upgrades would matter; the header suggests they are only passed around.

A test should build a store from a designer and check the copied values, the defaults and a null designer, to hold the constructor still. It should then set version, clickCount, lastBrowseCaseId, lastUpdateTime, works and imgs, refresh from a changed designer with the same id, and expect true, the new profile and the six values intact. A different id and a null designer should each give false and an unchanged store. Last, changing the designer's tag list after a refresh must not reach the store.

@@ -1,7 +1,9 @@
 /*
  * Describes a store, persisted by ORMLite in the store table and Serializable so it can be passed
  * as one value. It is filled either through setters or from a DesignerEntity, whose profile,
- * counts and ratings are copied in. Only fields carrying @DatabaseField become columns:
+ * counts and ratings are copied in. An existing store can also take in a newer copy of its own
+ * designer and keep the values that the designer does not supply.
+ * Only fields carrying @DatabaseField become columns:
  * contactMobile, works, imgs and serviceOrderSummarys are not stored, so a row read back leaves
  * them null. The two tag lists are stored as serialized values in single columns.
  */
@@ -44,11 +46,13 @@
     @DatabaseField(columnName = "contact_user_id")
     private long contactUserId;
     /**
-     * Not a column, so it is only present on objects built in memory, such as from a designer.
+     * Not a column, so a row read back has none until setContactMobile or refreshFrom supplies
+     * it. A store built from a designer has the designer's.
      */
     private String contactMobile;
     /**
      * The designer constructor never sets version, so a store built that way has it null.
+     * refreshFrom keeps the version the store already has.
      */
     @DatabaseField(columnName = "version")
     private String version;
@@ -65,6 +69,10 @@
     @DatabaseField(columnName = "follower_count")
     private int followerCount;
 
+    /**
+     * Not copied from the designer: a store built from one starts at 0, and refreshFrom keeps the
+     * count the store already has.
+     */
     @DatabaseField(columnName = "click_count")
     private int clickCount;
 
@@ -75,7 +83,8 @@
     private long createTime;
 
     /**
-     * Not set by the designer constructor, so a store built that way starts at 0.
+     * Not set by the designer constructor, so a store built that way starts at 0. refreshFrom
+     * keeps it, so the last browsed case survives a newer designer profile.
      */
     @DatabaseField(columnName = "last_browse_case_id")
     private long lastBrowseCaseId;
@@ -329,7 +338,8 @@
     }
 
     /**
-     * The designer constructor does not set this, so it starts at 0.
+     * The designer constructor does not set this, so it starts at 0. refreshFrom leaves it alone
+     * too; a caller that wants to record the refresh here sets it itself.
      */
     @DatabaseField(columnName = "last_update_time")
     private long lastUpdateTime;
@@ -459,7 +469,7 @@
     }
 
     /**
-     * The designer constructor sets this to the same designer id used for the key.
+     * The designer constructor and refreshFrom set this to the same designer id used for the key.
      */
     @DatabaseField(columnName = "provider_id")
     private long providerId;
@@ -481,53 +491,78 @@
 
     /**
      * Builds a store from a designer's profile. With a null designer every field keeps its default
-     * of 0, false or null. Fields not assigned here, such as works, imgs, version, clickCount,
-     * lastBrowseCaseId and lastUpdateTime, also keep their defaults.
+     * of 0, false or null. Fields that copyProfile does not assign, such as works, imgs, version,
+     * clickCount, lastBrowseCaseId and lastUpdateTime, also keep their defaults.
      */
     public StoreEntity(DesignerEntity designer) {
         if (designer != null) {
-
             this.id = designer.getId();
-            this.title = designer.getTitle();
-            this.avatar = designer.getAvatar();
-            this.description = designer.getDescription();
-
-            this.contactUserId = designer.getContactUserId();
-            this.contactMobile = designer.getContactMobile();
-            this.followerCount = designer.getFollowerCount();
-            // The store's order count is taken from the designer's deal count.
-            this.orderCount = designer.getDealCount();
-            this.createTime = designer.getCreateTime();
-
-            this.welcomes = designer.getWelcomes();
-            this.rankIndex = designer.getRankIndex();
-            this.city = designer.getCity();
-            this.caseCount = designer.getCaseCount();
-            this.sparkCount = designer.getSparkCount();
-
-            this.chatCount = designer.getChatCount();
-            this.isVip = designer.isVip();
-            this.isOnline = designer.isOnline();
-            this.priceSummary = designer.getPriceSummary();
-            this.timeRating = designer.getTimeRating();
-            this.attitudeRating = designer.getAttitudeRating();
-            this.qualityRating = designer.getQualityRating();
-            this.commentCount = designer.getCommentCount();
-
-            this.skillTag = designer.getSkillTag();
-
-            // The designer's tag lists are copied into fresh ArrayLists rather than shared, so the
-            // stored columns hold their own copies.
-            this.tagHouseType = new ArrayList<String>();
-            this.tagHouseType.addAll(designer.getTagHouseType());
-            this.tagStyles = new ArrayList<String>();
-            this.tagStyles.addAll(designer.getTagStyles());
-
-            this.price = designer.getPrice();
-            this.totalRating = designer.getTotalRating();
-            // providerId repeats the designer id already used as the key.
-            this.providerId = designer.getId();
+            copyProfile(designer);
         }
     }
 
+    /**
+     * Brings this store up to date with a newer copy of its own designer. Everything the designer
+     * supplies is overwritten; works, imgs, serviceOrderSummarys, version, clickCount,
+     * lastBrowseCaseId and lastUpdateTime keep the values they have.
+     *
+     * @return true if the designer was copied in; false if it is null or its id is not this
+     * store's id, in which case nothing changes
+     */
+    public boolean refreshFrom(DesignerEntity designer) {
+        if (designer == null || designer.getId() != this.id) {
+            return false;
+        }
+        copyProfile(designer);
+        return true;
+    }
+
+    /**
+     * Copies everything a designer supplies except the key, for both the designer constructor and
+     * refreshFrom. Fields left out here are the ones a refresh keeps.
+     */
+    private void copyProfile(DesignerEntity designer) {
+        // The designer's tag lists are copied into fresh ArrayLists rather than shared, so the
+        // stored columns hold their own copies. This comes first, so that a failure here leaves
+        // an existing store as it was.
+        ArrayList<String> newTagHouseType = new ArrayList<String>();
+        newTagHouseType.addAll(designer.getTagHouseType());
+        ArrayList<String> newTagStyles = new ArrayList<String>();
+        newTagStyles.addAll(designer.getTagStyles());
+        this.tagHouseType = newTagHouseType;
+        this.tagStyles = newTagStyles;
+
+        this.title = designer.getTitle();
+        this.avatar = designer.getAvatar();
+        this.description = designer.getDescription();
+
+        this.contactUserId = designer.getContactUserId();
+        this.contactMobile = designer.getContactMobile();
+        this.followerCount = designer.getFollowerCount();
+        // The store's order count is taken from the designer's deal count.
+        this.orderCount = designer.getDealCount();
+        this.createTime = designer.getCreateTime();
+
+        this.welcomes = designer.getWelcomes();
+        this.rankIndex = designer.getRankIndex();
+        this.city = designer.getCity();
+        this.caseCount = designer.getCaseCount();
+        this.sparkCount = designer.getSparkCount();
+
+        this.chatCount = designer.getChatCount();
+        this.isVip = designer.isVip();
+        this.isOnline = designer.isOnline();
+        this.priceSummary = designer.getPriceSummary();
+        this.timeRating = designer.getTimeRating();
+        this.attitudeRating = designer.getAttitudeRating();
+        this.qualityRating = designer.getQualityRating();
+        this.commentCount = designer.getCommentCount();
+
+        this.skillTag = designer.getSkillTag();
+        this.price = designer.getPrice();
+        this.totalRating = designer.getTotalRating();
+        // providerId repeats the designer id already used as the key.
+        this.providerId = designer.getId();
+    }
+
 }
